The entry form accepts a stay period whose end date (停留期間(訖)) is earlier than its start date (停留期間(起)). Each date is checked only on its own, so an impossible trip is saved as an unsent application. The form should reject such a period with a clear message in the same error dialog as the other checks. An end date on the same day as the start date should still be accepted. The validation also keeps two hand-written copies of every check, one for the first error and one for later errors, and should be simplified. Every existing message and its order must stay as it is.

Today doValidate runs fourteen checks in a fixed order: name, birthday, ID, phone, address, email, contact name, both contact phones, reason, start date, end date, route and plan. Each check except the name check is written twice. One copy runs while `valid` is still true. It appends the bare message and clears `valid`. The other copy runs after an earlier failure and appends "\n" plus the message. The birthday and the two stay dates are the worst cases. There the empty-field copy and the bad-format copy are each duplicated, so one birthday rule is spread over four near-identical if blocks.

The functional gap is in the stay dates. The start-date block passes `UtilityLib.getDateC2E` of the typed text to `ValidUtil.isValidEDate`, and the end-date block does the same. Nothing compares the two results. A start of 1130510 with an end of 1130505 gets through doValidate with no message. doSave then stores both converted values in NV_SDATE and NV_EDATE and writes a record whose period runs backwards.

Adding the order check to the current structure would need a third pair of copies. It would also need the converted dates, which both blocks compute inline and then throw away. So I first remove the duplication and then add the new rule once.

The duplication exists only to decide whether a "\n" goes in front. Every message is a non-empty literal, so "valid is still true" means the same as "errorMessage is still empty". A small private helper can take the current message and the new one. It returns the new one alone when the current message is empty and otherwise joins them with "\n". Each failing branch then becomes a single `errorMessage = appendError(errorMessage, "...")`. At the end, `valid` is derived once as `errorMessage.equals("")`, just before the existing `if( !valid )` that shows the dialog through `UtilityLib.alertTool`.

I considered keeping the `valid` flag and clearing it beside each append. That keeps two pieces of state that always have to agree. The plan check already shows how they drift: it clears `valid` after both branches, unlike the others, and needs a comment to explain that this has the same effect. Deriving the flag from the message removes that class of mistake. I also considered a generic helper that takes the EditText and reads it itself. I left that out because the reason check reads a spinner, the ID check reads `nvAplIdn.getText().toString()` directly, and the birthday depends on the calendar spinner. A helper that only handles message joining fits all fourteen checks without changing what any of them reads.

For the stay dates I keep each block's shape: an empty check first, then a format check on the converted text. When the converted value passes `isValidEDate`, I also keep it in a local variable declared just before the block, empty by default. After the end-date block, a new check runs only when both locals are non-empty. It appends "停留期間(訖)不可早於停留期間(起)" when the end sorts before the start. So an empty or malformed date reports only its existing message and never triggers the order message as well. That matters, because two messages about one typo would be confusing.

The comparison is a plain string `compareTo` on the converted values. `isValidEDate` probably accepts only one fixed-width digit form, which is the format doSave stores. For zero-padded digit strings of equal length, lexical order is date order. I still guard on equal length. If getDateC2E ever returns something of a different width that isValidEDate accepts, the order check is skipped rather than giving a wrong answer. Equal dates compare as 0 and pass, so a one-day stay remains allowed. I did not parse the dates into Calendar objects. That would mean duplicating whatever format getDateC2E produces, and string order is enough here.

Position in the message matters for the user. The new message goes right after the end-date messages and before the route message. A user who fixes the dates from top to bottom then sees the period complaint next to the fields it concerns. All other messages keep their text and relative order, including the trailing spaces in "請輸入聯絡人電話一 " and "請輸入聯絡人電話二 ".

The birthday block becomes two format branches on `nvAplBefRoc.getSelectedItemPosition()`, each with one append, behind the empty check. It now uses the already-read `nvAplBirthdayCheck` instead of calling `UtilityLib.getString( nvAplBirthday.getText() )` again. That is the same value, read from the same field a few lines earlier. For 民國 it still goes through getDateC2E, and for 西元 it is still checked as typed, with the same YYYMMDD and YYYYMMDD messages. The ID block keeps its rule that the format is only checked for nationality position 0, and it still calls `CheckIdn` on the raw text.

Take an empty name and an empty phone with everything else valid. Today the first copy of the name check gives "請輸入姓名" and the second copy of the phone check appends "\n請輸入電話". With the new lines, the first appendError call returns "請輸入姓名" and the second returns "請輸入姓名\n請輸入電話". That is the same dialog text, `valid` ends up false, and doSave is not reached.

Now take a filled form with start 1130510 and end 1130505. getDateC2E probably turns these into 20240510 and 20240505, and both pass isValidEDate. Today errorMessage stays empty, doValidate returns true and doSave writes the record. With the new lines both locals are set, they have the same length, "20240505".compareTo("20240510") is negative, and the dialog shows "停留期間(訖)不可早於停留期間(起)". doValidate returns false, so nothing is saved. With an end of 1130510, the values are equal and validation passes as before.

Nothing outside doValidate changes. onOptionsItemSelected still calls doSave only when doValidate returns true. The stored format of NV_SDATE and NV_EDATE is untouched, and both screens that start this activity keep opening it the same way. The comment at the top of doValidate describes the old `valid` bookkeeping, so I rewrite it to describe the helper. The comment before the dialog is adjusted to say where `valid` now comes from.

A test should fix the exact message for several failure combinations and confirm that newline placement matches the old output. It should cover an end date before the start, which must fail with the new message. An equal start and end must pass. A malformed end date must give only the format message and not the order message. A case with only the plan empty must give exactly "請輸入登山計畫書".

@@ -396,78 +396,42 @@
 
 
     private boolean doValidate(){
-        // valid stays true until the first error. The first message is added without a newline and
-        // later ones are prefixed with "\n", so valid also means the message is still empty. For
-        // example, an empty name and an empty phone give "請輸入姓名\n請輸入電話" in one dialog.
-        boolean valid=true ;
+        // Every failed check goes through appendError. The first message is added without a
+        // newline and later ones are prefixed with "\n", so the form is valid exactly when the
+        // message is still empty at the end. For example, an empty name and an empty phone give
+        // "請輸入姓名\n請輸入電話" in one dialog.
         AlertDialog.Builder builder =  new AlertDialog.Builder(NV02B01M_01.this);
         /** 驗證姓名 */
         String nvAplNameCheck = UtilityLib.getString( nvAplName.getText() );
         String errorMessage = "" ;
         if( nvAplNameCheck.equals("") ){
-            errorMessage =errorMessage + "請輸入姓名" ;
-            valid=false;
+            errorMessage = appendError(errorMessage, "請輸入姓名");
         }
         /** 驗證生日 */
         String nvAplBirthdayCheck = UtilityLib.getString( nvAplBirthday.getText() );
         if( nvAplBirthdayCheck.equals("") ){
-            if(valid)
+            errorMessage = appendError(errorMessage, "請輸入生日");
+        }else
+        {
+            // With 民國 selected, the input goes through getDateC2E before isValidEDate. With 西元
+            // it is checked exactly as typed.
+            if(nvAplBefRoc.getSelectedItemPosition()==0)
             {
-                errorMessage =errorMessage + "請輸入生日" ;
-                valid=false;
-            }else {
-                errorMessage=errorMessage+"\n"+"請輸入生日" ;
-            }
-
-        }else
-        {
-            if(valid)
-            {
-                // With 民國 selected, the input goes through getDateC2E before isValidEDate. With 西元
-                // it is checked exactly as typed.
-                if(nvAplBefRoc.getSelectedItemPosition()==0)
-                {
-
-                    if(!ValidUtil.isValidEDate(UtilityLib.getDateC2E(UtilityLib.getString( nvAplBirthday.getText() ))) ){
-                        errorMessage =errorMessage + "生日格式錯誤(YYYMMDD)" ;
-                        valid=false;
-                    }
-
-                }else
-                {
-                    if(!ValidUtil.isValidEDate(UtilityLib.getString( nvAplBirthday.getText() )) ){
-                        errorMessage =errorMessage + "生日格式錯誤(YYYYMMDD)" ;
-                        valid=false;
-                    }
-                }
-
+                if(!ValidUtil.isValidEDate(UtilityLib.getDateC2E(nvAplBirthdayCheck)) ){
+                    errorMessage = appendError(errorMessage, "生日格式錯誤(YYYMMDD)");
+                }
             }else
             {
-                // An earlier check has already failed here, so a bad birthday only appends its
-                // message; valid is already false.
-                if(nvAplBefRoc.getSelectedItemPosition()==0)
-                {
-                    if(!ValidUtil.isValidEDate(UtilityLib.getDateC2E(UtilityLib.getString( nvAplBirthday.getText() ))) ){
-                        errorMessage=errorMessage+"\n"+"生日格式錯誤(YYYMMDD)" ;
-                    }
-                }else
-                {
-                    if(!ValidUtil.isValidEDate(UtilityLib.getString( nvAplBirthday.getText()  ))) {
-                          errorMessage=errorMessage+"\n"+"生日格式錯誤(YYYYMMDD)" ;
-                    }
-                    }
+                if(!ValidUtil.isValidEDate(nvAplBirthdayCheck) ){
+                    errorMessage = appendError(errorMessage, "生日格式錯誤(YYYYMMDD)");
+                }
             }
         }
         /** 驗證身分證 */
         String nvAplIdnCheck =  UtilityLib.getString( nvAplIdn.getText() );
         // 國人時才驗證身分證格式
         if( nvAplIdnCheck.equals("") ) {
-            if (valid) {
-                errorMessage = errorMessage + "請輸入身分證/護照(居留證)";
-                valid = false;
-            } else {
-                errorMessage = errorMessage + "\n" + "請輸入身分證/護照(居留證)";
-            }
+            errorMessage = appendError(errorMessage, "請輸入身分證/護照(居留證)");
         }
         else
         {
@@ -475,193 +439,122 @@
             // passes for 外國人.
             if(nvAplIsNative.getSelectedItemPosition() == 0) {
                 boolean result = ValidUtil.CheckIdn(nvAplIdn.getText().toString());
-
-                if(valid)
-                {
-                    if (!result) {
-                        errorMessage = errorMessage + "身分證 格式錯誤";
-                        valid = false;
-                    }
-                }else
-                {
-                    if (!result) {
-                        errorMessage = errorMessage + "\n" + "身分證 格式錯誤";
-                    }
+                if (!result) {
+                    errorMessage = appendError(errorMessage, "身分證 格式錯誤");
                 }
             }
         }
         /** 驗證電話 */
         String nvAPlTelCheck = UtilityLib.getString( nvAPlTel.getText() );
         if( nvAPlTelCheck.equals("") ){
-            if(valid)
-            {
-                errorMessage =errorMessage + "請輸入電話" ;
-                valid=false;
-            }else {
-                errorMessage=errorMessage+"\n"+"請輸入電話" ;
-            }
-
+            errorMessage = appendError(errorMessage, "請輸入電話");
         }
         /** 驗證住址 */
         String nvAplAddressCheck = UtilityLib.getString( nvAplAddress.getText() );
         if( nvAplAddressCheck.equals("") ){
-            if(valid)
-            {
-                errorMessage =errorMessage + "請輸入住址" ;
-                valid=false;
-            }else
-            {
-                errorMessage = errorMessage + "\n" + "請輸入住址";
-            }
+            errorMessage = appendError(errorMessage, "請輸入住址");
         }
         /** 驗證email */
         String nvAplEmailCheck = UtilityLib.getString( nvAplEmail.getText() );
         if( nvAplEmailCheck.equals("") ){
-            if(valid)
-            {
-                errorMessage =errorMessage + "請輸入email" ;
-                valid=false;
-            }else {
-                errorMessage = errorMessage + "\n" + "請輸入email";
-            }
-
+            errorMessage = appendError(errorMessage, "請輸入email");
         }
         /** 驗證緊急聯絡人姓名 */
         String nvAplContNameCheck = UtilityLib.getString( nvAplContName.getText() );
         if( nvAplContNameCheck.equals("") ){
-            if(valid){
-                errorMessage =errorMessage + "請輸入聯絡人姓名" ;
-                valid=false;
-            }else
-            {
-                errorMessage = errorMessage + "\n" + "請輸入聯絡人姓名";
-            }
-
+            errorMessage = appendError(errorMessage, "請輸入聯絡人姓名");
         }
         /** 驗證緊急聯絡人電話1 */
         String nvAplContTel1Check = UtilityLib.getString( nvAplContTel1.getText() );
         if( nvAplContTel1Check.equals("") ){
-            if(valid)
-            {
-                errorMessage =errorMessage + "請輸入聯絡人電話一 " ;
-                valid=false;
-            }else {
-                errorMessage = errorMessage + "\n" + "請輸入聯絡人電話一 ";
-            }
+            errorMessage = appendError(errorMessage, "請輸入聯絡人電話一 ");
         }
         /** 驗證緊急聯絡人電話2 */
         String nvAplContTel2Check = UtilityLib.getString( nvAplContTel2.getText() );
         if( nvAplContTel2Check.equals("") ){
-            if(valid)
-            {
-                errorMessage =errorMessage + "請輸入聯絡人電話二 ";
-                valid=false;
-            }else {
-                errorMessage = errorMessage + "\n" + "請輸入聯絡人電話二 ";
-            }
+            errorMessage = appendError(errorMessage, "請輸入聯絡人電話二 ");
         }
         /** 驗證目的/事由 */
         String nvRsnCheck = UtilityLib.getString( nvAplRsn.getSelectedItem() );
         // The reason comes from the spinner's selected item rather than from text typed by the
         // user.
         if( nvRsnCheck.equals("") ){
-            if(valid)
-            {
-                errorMessage =errorMessage + "請選擇入山事由" ;
-                valid=false;
-            }else {
-                errorMessage = errorMessage + "\n" + "請選擇入山事由" ;
-            }
+            errorMessage = appendError(errorMessage, "請選擇入山事由");
         }
         /** 驗證停留得起始日期 */
         String nvSDateCheck = UtilityLib.getString( nvSDate.getText() );
+        // Keeps the converted start date once it passes isValidEDate, for the order check below.
+        String nvSDateE = "";
         if( nvSDateCheck.equals("") ){
-            if(valid)
-            {
-                errorMessage =errorMessage + "請輸入停留期間(起)" ;
-                valid=false;
-            }else {
-                errorMessage = errorMessage + "\n" + "請輸入停留期間(起)";
-            }
+            errorMessage = appendError(errorMessage, "請輸入停留期間(起)");
         }else
         {
             // Both stay dates always go through getDateC2E, whichever calendar the birthday
             // spinner shows, so the messages ask for YYYMMDD.
-            if(valid)
-            {
-                if(!ValidUtil.isValidEDate(UtilityLib.getDateC2E(UtilityLib.getString( nvSDate.getText() ))) ){
-                    errorMessage =errorMessage + "停留期間(起)格式錯誤(YYYMMDD)" ;
-                    valid=false;
-                }
+            String converted = UtilityLib.getDateC2E(nvSDateCheck);
+            if(!ValidUtil.isValidEDate(converted) ){
+                errorMessage = appendError(errorMessage, "停留期間(起)格式錯誤(YYYMMDD)");
             }else
             {
-                if(!ValidUtil.isValidEDate(UtilityLib.getDateC2E(UtilityLib.getString( nvSDate.getText()  ))) ){
-                    errorMessage=errorMessage+"\n"+"停留期間(起)格式錯誤(YYYMMDD)" ;
-                }
+                nvSDateE = converted;
             }
         }
 
         /** 驗證停留得結束日期 */
         String nvEDateCheck = UtilityLib.getString( nvEDate.getText() );
+        // Keeps the converted end date once it passes isValidEDate, for the order check below.
+        String nvEDateE = "";
         if( nvEDateCheck.equals("") ){
-            if(valid)
-            {
-                errorMessage =errorMessage + "請輸入停留期間(訖)" ;
-                valid=false;
-            }else {
-                errorMessage = errorMessage + "\n" + "請輸入停留期間(訖)";
-            }
-
+            errorMessage = appendError(errorMessage, "請輸入停留期間(訖)");
         }
         else
         {
-            if(valid)
-            {
-                if(!ValidUtil.isValidEDate(UtilityLib.getDateC2E(UtilityLib.getString( nvEDate.getText() ))) ){
-                    errorMessage =errorMessage + "停留期間(訖)格式錯誤(YYYMMDD)" ;
-                    valid=false;
-                }
+            String converted = UtilityLib.getDateC2E(nvEDateCheck);
+            if(!ValidUtil.isValidEDate(converted) ){
+                errorMessage = appendError(errorMessage, "停留期間(訖)格式錯誤(YYYMMDD)");
             }else
             {
-                if(!ValidUtil.isValidEDate(UtilityLib.getDateC2E(UtilityLib.getString( nvEDate.getText()  ))) ){
-                    errorMessage=errorMessage+"\n"+"停留期間(訖)格式錯誤(YYYMMDD)" ;
-                }
-            }
+                nvEDateE = converted;
+            }
+        }
+        /** 驗證停留期間先後 */
+        // Only two dates that both passed isValidEDate and have the same length are compared, so
+        // the fixed-width digit strings sort in date order. An empty or malformed date reports
+        // only its own message above. An end date equal to the start date is a one-day stay and
+        // passes.
+        if( !nvSDateE.equals("") && !nvEDateE.equals("")
+                && nvSDateE.length() == nvEDateE.length()
+                && nvEDateE.compareTo(nvSDateE) < 0 ){
+            errorMessage = appendError(errorMessage, "停留期間(訖)不可早於停留期間(起)");
         }
         /** 驗證路線 */
         String nvRouteCheck = UtilityLib.getString( nvRoute.getText() );
         if( nvRouteCheck.equals("") ){
-            if(valid)
-            {
-                errorMessage =errorMessage + "請輸入登山路線圖" ;
-                valid=false;
-            }else {
-                errorMessage = errorMessage + "\n" + "請輸入登山路線圖";
-            }
-
+            errorMessage = appendError(errorMessage, "請輸入登山路線圖");
         }
         /** 驗證登山計畫 */
         String nvPlanCheck = UtilityLib.getString( nvPlan.getText() );
         if( nvPlanCheck.equals("") ){
-
-            if(valid)
-            {
-                errorMessage =errorMessage + "請輸入登山計畫書" ;
-
-            }else {
-                errorMessage = errorMessage + "\n" + "請輸入登山計畫書";
-            }
-            // Clearing valid after both branches has the same effect as the other checks, because
-            // an empty plan always fails validation.
-            valid=false;
-        }
-
-        // The dialog appears only when something failed. The return value alone decides whether
-        // onOptionsItemSelected goes on to doSave.
+            errorMessage = appendError(errorMessage, "請輸入登山計畫書");
+        }
+
+        // The form is valid only when no check added a message. The dialog appears only when
+        // something failed, and the return value alone decides whether onOptionsItemSelected goes
+        // on to doSave.
+        boolean valid = errorMessage.equals("");
         if( !valid ) {
             UtilityLib.alertTool(builder, "請輸入正確內容", errorMessage, "確定", "");
         }
         return valid ;
+    }
+    /** 累加錯誤訊息：第一筆不加換行，其後以換行分隔 */
+    private String appendError(String errorMessage, String message) {
+        // An empty errorMessage means no check has failed yet, so the first message goes in
+        // without a newline and every later one is prefixed with "\n".
+        if (errorMessage.equals("")) {
+            return message;
+        }
+        return errorMessage + "\n" + message;
     }
     private void doSave(){
         AlertDialog.Builder builder =  new AlertDialog.Builder(NV02B01M_01.this);
